Markdown rendering always turns a single line break inside a paragraph into a new line on screen. That suits short notes typed line by line, but text wrapped at a fixed column in its source, such as a changelog or readme, comes out with ragged, half-empty lines on any view of a different width. Callers should be able to ask for such lines to be joined with a space so the paragraph flows to the available width, both when filling a TextView and when only producing the styled text. Existing calls must keep compiling and render as they do today.

The Markdown path installs a visitor for `SoftLineBreak` that calls `visitor.ensureNewLine()`, and it does so on every call. The comment above it states the intent: a soft break starts a new line instead of collapsing to a space. Neither `loadMarkdownText` function takes anything that influences this, since one accepts a text and a theme and the other a theme and a text. The choice is therefore fixed for every kind of content, although it really depends on where the text comes from. A note typed on a phone means its line breaks; a readme wrapped by an editor at some column does not.

Take the source "one two\nthree". Under the present lines the visitor meets a soft break between "two" and "three" and ensures a new line, so the result reads "one two" on one line and "three" on the next. With the new argument left at its default, the result is the same. With `keepLineBreaks = false` the override is not registered, Markwon's own handling applies, and the result is "one two three" as one run of text that the TextView can wrap where it likes. A source such as "first\n\nsecond" is a different case: the blank line separates two paragraphs, no soft break node lies between them, and so the new argument does not influence that separation.

I want a Boolean parameter with a default of true on both functions. One alternative is to clean up the source before parsing, replacing single newlines with spaces. That is fragile, because newlines also delimit list items, headings, quotes and fenced code, and telling those apart means parsing Markdown a second time. The parser already makes the distinction by producing `SoftLineBreak` nodes, so the decision belongs at the visitor. An enum would read a little better at call sites, but there are only two behaviours, and a named argument is clear enough.

For the false case I could register a second lambda that appends a space myself. I prefer to leave the visitor alone, because collapsing to a space is what the library does by default, and that is exactly what the existing comment says the override replaces. Putting the condition around the `builder.on` call keeps that relationship plain. The comment has to change with it, since it would otherwise claim that soft breaks always start a new line.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with two arguments still compile and keep the new-line behaviour. A default value alone changes the compiled signature, however, which would break Java callers and already compiled users of the public Context function. `@JvmOverloads` keeps the shorter signature available there. I put it on the TextView function as well; it is internal, so its callers are probably all Kotlin within the module, but the annotation costs nothing and keeps the pair alike.

The TextView function only has to pass its argument through. A null text still skips the whole block, and the rendered result is still checked with `isNotEmpty()` before it is used, so the fallback to the source string works in either mode. When that fallback applies, the source string goes in as it is, and the line break choice has no bearing on it. That seems right to me, because nothing was rendered in that case.

A test should pin down three things on the Context function: "one two\nthree" without the argument contains a newline between the words, the same source with false equals "one two three", and a two-paragraph source keeps its paragraphs apart with false. A further check through a TextView with false would prove that the argument is forwarded, which is the easiest part to get wrong unnoticed. These need an Android context for the theme colours, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Renders Markdown into styled text for TextViews and formats byte counts for display. The
  * Markdown path builds a Markwon instance with theme colours on every call. It falls back to the
- * raw string when rendering produces nothing.
+ * raw string when rendering produces nothing. Single line breaks in the source start a new line by
+ * default; callers with hard-wrapped text can have them joined into flowing paragraphs.
  */
 package com.synevik.library.utils.extensions
 
@@ -18,9 +19,20 @@
 import kotlin.math.pow
 import org.commonmark.node.SoftLineBreak
 
-internal fun TextView.loadMarkdownText(text: String?, theme: MarkwonThemeHelper) {
+/**
+ * Shows [text] in this TextView, rendered as Markdown with the colours of [theme].
+ *
+ * @param keepLineBreaks true to start a new line at each single line break of the source, false to
+ * join the lines of a paragraph with a space.
+ */
+@JvmOverloads
+internal fun TextView.loadMarkdownText(
+    text: String?,
+    theme: MarkwonThemeHelper,
+    keepLineBreaks: Boolean = true
+) {
     text?.let {
-        val textNew = context.loadMarkdownText(theme, text)
+        val textNew = context.loadMarkdownText(theme, text, keepLineBreaks)
         // A null text leaves the TextView untouched; an empty rendering shows the source string
         // instead.
         if (textNew.isNotEmpty()) {
@@ -39,7 +51,18 @@
     return String.format(Locale.ENGLISH, "%.1f %sB", this / unit.toDouble().pow(exp.toDouble()), pre)
 }
 
-fun Context.loadMarkdownText(theme: MarkwonThemeHelper, text: String): Spanned {
+/**
+ * Renders [text] as Markdown with the colours of [theme].
+ *
+ * @param keepLineBreaks true to start a new line at each single line break of the source, false to
+ * join the lines of a paragraph with a space, which suits text wrapped at a fixed column.
+ */
+@JvmOverloads
+fun Context.loadMarkdownText(
+    theme: MarkwonThemeHelper,
+    text: String,
+    keepLineBreaks: Boolean = true
+): Spanned {
     return Markwon
         .builder(this)
         .usePlugin(object : AbstractMarkwonPlugin() {
@@ -51,12 +74,14 @@
                     .blockQuoteColor(this@loadMarkdownText.color(theme.quoteBlockColor))
                     .blockQuoteWidth(6)
             }
-            // Soft line breaks inside a paragraph start a new line instead of collapsing to a
-            // space.
+            // With keepLineBreaks, soft line breaks inside a paragraph start a new line. Without
+            // it, Markwon's default stays in place and collapses them to a space.
             override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                builder.on(
-                    SoftLineBreak::class.java
-                ) { visitor, _ -> visitor.ensureNewLine() }
+                if (keepLineBreaks) {
+                    builder.on(
+                        SoftLineBreak::class.java
+                    ) { visitor, _ -> visitor.ensureNewLine() }
+                }
             }
         })
         .build()
